Tidy up how the watermark configuration form is put together. One method currently checks the request, settles the partner, fetches items and layout, and fills in the default values. It also passes items and layout through a preview stage that is permanently switched on, so it does nothing, while a long body of hiding and disabling rules behind it can never run. Readers are misled into thinking the form may be restricted. We want each step readable on its own and the inert preview handling gone. The returned form, validation codes and partner lookup must stay exactly as they are.

The form-building method does too much in one body, and part of what it does is nothing at all. After the process hands back the item map and the layout rows, both are passed through filterFormItemByPreviewEnable(true) and filterLayoutByPreviewEnable(true). Each of those returns an operator whose first act is to test previewEnable and return its argument untouched. Since the argument is the literal true in both calls, the operators are identities.

Everything after that early return is therefore unreachable. For items, that is the rule that leaves only the key "open" visible and disables it, with everything else hidden. For layout, it is the rule that hides every entry except the one whose id is "open", and gives that one a cascade rule parsed from a JSON string. Both methods are private and take their flag from those two calls only, so no caller elsewhere can switch the other mode on.

The cost is in reading. Someone who opens this code to learn why a field is hidden finds a detailed set of rules and has to trace the literal back to discover that none apply. The file comment reinforces the wrong impression, because it says that items and layout are run through the preview filters as if that were a real step. The Gson, Optional, UnaryOperator and Collectors imports exist only to serve this inert part.

I consider making the flag real instead, by deriving it from the request. Nothing in the lines I am working on says which request value would mean that preview is off, and inventing one would change what the front end receives. I also consider keeping the methods with a remark that they are dormant, but dormant rules that mutate form objects in place are the sort that rot unnoticed. If a restricted form is needed later, it deserves to be written against a real condition.

With the inert stage gone, the remaining body still mixes three concerns: guarding the request, deciding the partner, and assembling the form with its data. I separate them so that initWatermarkForm reads as its outline: the guards, then resolvePartnerType, then buildForm. The data map gets its own method too, buildFormData, because the defaults are a block of literal values that has no bearing on how items and layout are obtained.

The partner step needs only three things: the partner name from the request, the resolved module and the tenant key. I pass exactly those rather than the whole request object, which makes plain that the lookup depends on nothing else. The name is still read from the request after the tenant key guard, so a request that fails a guard fails at the same point with the same code. The CODE_20034 check on the configured partner stays inside the partner step, right where the configured value has just been mapped.

One comment inside that step becomes wrong if left alone. It explains that using the module's enum name as the lookup key relies on the module guard above, and after the split that guard sits in a different method. I point the comment at initWatermarkForm and also state the precondition in the method's own description. I do not repeat the guards in the helper, since it is private with a single caller that has already run them.

Take a request whose partner name maps to something other than NONE, and suppose the process returns a map with the keys "open" and "size". Today that map goes into the item filter, previewEnable is true, and the very same map object comes out and is given to setItems. Under the new lines the map goes straight to setItems. The "size" item is neither hidden nor disabled in either case, and the remote lookup is skipped both times because the NONE condition is false.

Take a second request with a name that maps to NONE, where the configured partner also maps to NONE. At present the guard with CODE_20034 fires before the WeaForm is created. Afterwards the same guard fires inside resolvePartnerType, which buildForm is only called after, so again no form exists and no process has been asked for anything. When the configured partner is usable, the value is returned and used exactly as the local variable was.

A subtle edge is a null from the process. The filters contain Optional handling that would turn a null map or list into an empty one, and it is tempting to believe that this protects the form. It does not, because it sits behind the early return: with the flag true, a null item map is returned as null and handed to setItems. Passing the process result directly keeps that outcome. I deliberately do not add the conversion, as that would alter what the caller receives under the cover of a tidy-up.

Identity matters as well as content. The layout branch that never runs would collect the rows into new lists, whereas the live path keeps the lists the process built. Setting weaFormLayoutList directly preserves those instances, their order and each entry's state, so anything the process holds on to still refers to the same objects as the form.

For the data map, I keep the creation call as it is, including its expected size of 1. It is an odd hint for a map that receives at least partnerType and type, but a hash map grows as needed and the number has no visible effect, so I leave it out of this work. The partner-specific entries, such as the width and height of "20" put just before the map is finished, also stay as literals of the same kind. The method now ends by returning the map, and buildForm sets it after the items and layout, which is the order used today.

A test should pin the pass-through first: with a mocked process returning a known map and layout, the form must carry those same instances, and an item with a key other than "open" must keep its visibility. It should run through both the text and the image entry point, checking that type in the data matches each. A second case should send a name that maps to NONE and check that the lookup receives the module's enum name and the tenant key, and a third should check that a recognised name never triggers the lookup.

Finally, the file comment has to stop mentioning the filters, so it now says that items and layout are taken from the process unchanged. The public methods and their signatures are untouched, so callers have nothing to adapt. Dropping the Gson import only affects this class; whether the library is still needed elsewhere in the build is a separate question, and it probably is, so I leave the dependencies alone.

@@ -4,13 +4,12 @@
  * validates the request and settles the partner type, taking it from the request or else from the
  * module's configured default through RemoteWmPartnerService. It then asks
  * WatermarkFrontCompManager for the FrontCompProcess that matches partner and watermark type, and
- * takes form items and layout from it. Finally it runs both through the preview filters and adds a
- * data map with the partner name, the type and partner-specific default settings.
+ * takes form items and layout from it unchanged. Finally it adds a data map with the partner name,
+ * the type and partner-specific default settings.
  */
 package com.zalmevel.file.watermark.service.impl;
 
 import com.google.common.collect.Maps;
-import com.google.gson.Gson;
 import com.zalmevel.common.component.form.WeaForm;
 import com.zalmevel.common.component.form.item.WeaFormItem;
 import com.zalmevel.common.component.form.layout.WeaFormLayout;
@@ -33,9 +32,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.UnaryOperator;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -82,15 +78,23 @@
         String tenantKey = watermarkFrontCompParam.getTenantKey();
         ValidatedUtils.state(StringUtils.isNotBlank(tenantKey), CodeMsgEnum.CODE_20023);
 
-        // 确定合作伙伴类型
-        String partnerTypeStr = watermarkFrontCompParam.getPartnerType();
+        WatermarkPartnerType watermarkPartnerType =
+                resolvePartnerType(watermarkFrontCompParam.getPartnerType(), module, tenantKey);
+        return buildForm(watermarkFrontCompParam, watermarkPartnerType, watermarkType);
+    }
+
+    /**
+     * 确定合作伙伴类型
+     * The caller has already checked that module is not null and that tenantKey is not blank.
+     */
+    private WatermarkPartnerType resolvePartnerType(String partnerTypeStr, EntityType module, String tenantKey) {
         // When the given name maps to NONE, the module's configured partner is looked up instead.
         WatermarkPartnerType watermarkPartnerType = WatermarkPartnerType.getByName(partnerTypeStr);
         if (watermarkPartnerType == WatermarkPartnerType.NONE) {
             // 如果前端没有传，就去查询当前配置的默认合作伙伴
             WatermarkPartnerParam watermarkPartnerParam = new WatermarkPartnerParam();
             // The lookup key is the resolved EntityType's enum name plus the tenant, which relies
-            // on the module guard above.
+            // on the module guard in initWatermarkForm.
             watermarkPartnerParam.setModule(module.name());
             watermarkPartnerParam.setTenantKey(tenantKey);
             WatermarkPartnerDto watermarkPartnerDto = watermarkPartnerService.getWatermarkPartner(watermarkPartnerParam);
@@ -101,6 +105,15 @@
             ValidatedUtils.state(watermarkPartnerType != WatermarkPartnerType.NONE, CodeMsgEnum.CODE_20034);
         }
 
+        return watermarkPartnerType;
+    }
+
+    /**
+     * Assembles the form for a settled partner: items and layout exactly as the matching process
+     * built them, plus the data map.
+     */
+    private WeaForm buildForm(WatermarkFrontCompParam watermarkFrontCompParam,
+                              WatermarkPartnerType watermarkPartnerType, String watermarkType) {
         WeaForm weaForm = new WeaForm(new ArrayList<>());
         // The partner type picks the manager and the watermark type picks the process within it,
         // so the text and image entry points get different items and layouts for the same partner.
@@ -110,13 +123,16 @@
         FrontCompProcess frontCompProcess = frontCompManager.getFrontCompProcess(type);
         Map<String, WeaFormItem> weaFormItemMap = frontCompProcess.initFormItem(watermarkFrontCompParam);
         List<List<WeaFormLayout>> weaFormLayoutList = frontCompProcess.initLayout(watermarkFrontCompParam);
-        // Both filters are called with true, so they return the items and the layout exactly as
-        // the process built them.
-        weaFormItemMap = filterFormItemByPreviewEnable(true).apply(weaFormItemMap);
-        weaFormLayoutList = filterLayoutByPreviewEnable(true).apply(weaFormLayoutList);
         weaForm.setItems(weaFormItemMap);
         weaForm.setLayout(weaFormLayoutList);
+        weaForm.setData(buildFormData(watermarkPartnerType, watermarkType));
+        return weaForm;
+    }
 
+    /**
+     * Builds the form's data map: partner name, watermark type and the partner's default settings.
+     */
+    private Map<String, Object> buildFormData(WatermarkPartnerType watermarkPartnerType, String watermarkType) {
         Map<String, Object> dataMap = Maps.newHashMapWithExpectedSize(1);
         // The type value is the same ename string the public method passed in.
         dataMap.put("partnerType", watermarkPartnerType.getName());
@@ -144,66 +160,6 @@
             dataMap.put("width", "20");
             dataMap.put("height", "20");
         }
-        weaForm.setData(dataMap);
-        return weaForm;
-    }
-
-    /**
-     * With previewEnable false, only the item keyed "open" (in any case) stays visible, and it is
-     * disabled if it was visible; every other item is hidden. A null map becomes an empty one.
-     */
-    private UnaryOperator<Map<String, WeaFormItem>> filterFormItemByPreviewEnable(boolean previewEnable) {
-        return weaFormItemMap -> {
-            if (previewEnable) {
-                // 表明是预览状态，不需要对表单进行额外的过滤
-                return weaFormItemMap;
-            }
-            weaFormItemMap = Optional.ofNullable(weaFormItemMap)
-                    .orElse(Maps.newHashMapWithExpectedSize(0));
-            // Items are changed in place, so the returned map holds the same WeaFormItem objects
-            // the process created.
-            weaFormItemMap.forEach((key, value) -> {
-                if ("open".equalsIgnoreCase(key)) {
-                    boolean visible = value.isVisible();
-                    if (visible) {
-                        value.setDisable(true);
-                    }
-                } else {
-                    value.setVisible(false);
-                }
-            });
-            return weaFormItemMap;
-        };
-    }
-
-    /**
-     * With previewEnable false, every layout entry is hidden except the one whose id is "open" (in
-     * any case), which gets cascade rules instead. A null outer list or a null row becomes an
-     * empty list.
-     */
-    private UnaryOperator<List<List<WeaFormLayout>>> filterLayoutByPreviewEnable(boolean previewEnable) {
-        return weaFormLayoutListList -> {
-            if (previewEnable) {
-                // 表明是预览状态，不需要对表单进行额外的过滤
-                return weaFormLayoutListList;
-            }
-            weaFormLayoutListList = Optional.ofNullable(weaFormLayoutListList).orElse(new ArrayList<>());
-            return weaFormLayoutListList.stream().map(weaFormLayoutList -> {
-                List<WeaFormLayout> currentWeaFormLayoutList =
-                        Optional.ofNullable(weaFormLayoutList).orElse(new ArrayList<>());
-                return currentWeaFormLayoutList.stream().peek(weaFormLayout -> {
-                    boolean isOpen = "open".equalsIgnoreCase(weaFormLayout.getId());
-                    if (!isOpen) {
-                        weaFormLayout.setHide(true);
-                    } else {
-                        // 为 open 项设置级联规则
-                        String cascadeRulesOuterStr = "{'open': {'false': {'lastDom': true}}}";
-                        Gson gson = new Gson();
-                        Map cascadeRulesOuterMap = gson.fromJson(cascadeRulesOuterStr, Map.class);
-                        weaFormLayout.setCascadeRulesOuter(cascadeRulesOuterMap);
-                    }
-                }).collect(Collectors.toList());
-            }).collect(Collectors.toList());
-        };
+        return dataMap;
     }
 }
